The membership hint on the answer view always shows the same general sentence, even when the screen knows how many people have viewed the answer. Let a screen supply that number before it updates the member state, so the hint can mention it. Screens that supply no number must see no change.

The wording for this already exists: VIEWER_COUNT_HINT holds a sentence with a %d slot for the number of viewers, followed by the invitation to become a member. The member branch does not use it. It puts the fixed resource become_member_can_access_all into tvCheckedNumber every time, and the view has no place to keep a number. A screen that wants to show the count would have to reach the text view itself, and the next updateMemberState call in member mode would overwrite it.

I want the view to remember the count and have the member branch choose the text. A setter that wrote straight to tvCheckedNumber would be shorter, but its result would depend on being called after updateMemberState, and it could put the membership wording on a panel in the other mode. Storing the number keeps the choice of text where it is made today. The cost is that a new count only appears at the next updateMemberState call, so the setter's comment has to say so.

Zero needs care, because a sentence saying that 0 people have viewed the answer is a poor invitation. I treat any value not above zero as no count, which also covers a field nobody has set. The exam detail screen calls updateMemberState(true, true) without supplying a number. It gets the become_member_can_access_all text now and still gets it afterwards. If a screen supplies 128 first, the same call gives 已有128人查看, 成为会员可查看全部. With 0 or -1 it gives the general resource text again.

A test should pin down those three cases, plus a count of 1 as the smallest that shows. It should also set 128, update, set 0 and update again, to check that the hint returns to the general text. The button label and its click handling in the member branch do not depend on the count, so nothing else there has to change. Whether the screens already receive a viewer count from the server still has to be checked before any of them uses this.

@@ -38,6 +38,9 @@
 
     private static final String VIEWER_COUNT_HINT = "已有%d人查看, 成为会员可查看全部";
 
+    //查看人数, 大于0时才在会员提示中显示
+    private int viewerCount = 0;
+
     public XuebaAnswerView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Sets how many people have viewed the answer, for the hint of the isMember branch. The count
+     * is only stored here and shows up with the next updateMemberState call. Zero or less means
+     * that no count is known, and the general hint is used.
+     */
+    public void setViewerCount(int viewerCount) {
+        this.viewerCount = viewerCount;
+    }
+
+    /**
      * isShow controls both visibility and clickability of the panel, so a hidden panel also stops
      * taking clicks. Only the isMember branch installs a click listener; the other branch changes
      * texts only, and any listener set earlier through setBtnOnClickListener stays in place.
@@ -76,7 +88,11 @@
         layoutJoinMember.setClickable(isShow);
         if (isMember) {
             btnJoinMember.setText(R.string.become_member);
-            tvCheckedNumber.setText(R.string.become_member_can_access_all);
+            if (viewerCount > 0) {
+                tvCheckedNumber.setText(String.format(VIEWER_COUNT_HINT, viewerCount));
+            } else {
+                tvCheckedNumber.setText(R.string.become_member_can_access_all);
+            }
             setBtnOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
